The asset total on the digital store screen shows only the USD amount. The CNY total is already worked out and a second amount view is bound, but nothing reaches the user. Show the CNY equivalent beside the USD total for users who think in yuan.

calcuTotal walks the static coins list and builds two sums. For each coin it adds (balance + frozenBalance) times the nested coin's usdRate to sumUsd, and the same amount times cnyRate to sumCny. Only sumUsd is written out, to tvAmount through WonderfulMathUtils.getRundNumber with 4. sumCny is computed and thrown away, and the bound tvAmount2 is never given any text. So the gap is only in what gets displayed. The arithmetic is already there.

The simplest fix is to write sumCny into tvAmount2 right after tvAmount is set, using the same rounding helper. Toggling tvAmount between currencies would also work, but it hides one figure at a time, needs a unit label, and needs a click handler added to the ButterKnife bindings. A second, dedicated line is clearer. I use 2 decimals for CNY because it is a fiat figure, and I mark it as an approximation with a "≈ " prefix and a " CNY" suffix. The USD text stays exactly as it is now.

Edge cases follow the existing control flow. A null coinData returns before calcuTotal, so both amounts keep their previous text. A null element in coins returns from the loop before either setText, so neither view changes. A coin without nested coin info adds 0 to both sums. An empty list sets both views to the rounded zero. The class comment says calcuTotal produces the displayed USD total, and the method's doc says only sumUsd is shown. Both become false and need rewording.

For example, a single coin with balance 10, frozenBalance 2, usdRate 0.5 and cnyRate 3.5 gives sumUsd 6 and sumCny 42. Today tvAmount shows getRundNumber(6, 4, null) and the 42 is lost. Afterwards tvAmount still shows the same USD text, and tvAmount2 shows "≈ " followed by getRundNumber(42, 2, null) and " CNY". A test should check that both views update on myAssetSuccess and that neither changes when the list holds a null element.

@@ -4,7 +4,8 @@
  * default menu. loadData then requests the member's menu from the server and replaces a grid when
  * the reply has entries for it, ordered by their sort value. Asset data arrives through
  * myAssetSuccess into the static coins list, and calcuTotal turns that list into the displayed USD
- * total. Whenever another screen returns a result here, assets are requested again through the
+ * total and its approximate CNY equivalent. Whenever another screen returns a result here, assets
+ * are requested again through the
  * presenter received in setPresenter.
  */
 package com.elritro.ui.pay;
@@ -171,8 +172,9 @@
 
     /**
      * Each coin adds (balance + frozenBalance) times its rate; for example, balance 10, frozen 2
-     * and usdRate 0.5 add 6 to sumUsd. A coin with no nested coin info adds 0. Only sumUsd is
-     * shown, through getRundNumber with 4.
+     * and usdRate 0.5 add 6 to sumUsd. A coin with no nested coin info adds 0. sumUsd is shown in
+     * tvAmount through getRundNumber with 4, and sumCny is shown in tvAmount2 through
+     * getRundNumber with 2, marked as an approximate CNY amount.
      */
     private void calcuTotal() {
         sumCny = 0;
@@ -188,6 +190,8 @@
 
         }
         tvAmount.setText(WonderfulMathUtils.getRundNumber(sumUsd, 4, null));
+        // CNY equivalent of the same assets, shown with 2 decimals as a fiat figure.
+        tvAmount2.setText("≈ " + WonderfulMathUtils.getRundNumber(sumCny, 2, null) + " CNY");
     }
 
     @Override
